When the main screen's full-screen ad fails, the listener only shows a toast. If the user had already picked a screen (text status, image status or wallpapers) that was waiting for the ad to close, that screen never opens. A failed ad is never dismissed, so the user taps a button and nothing happens. A screen that is waiting should open as soon as the ad fails, exactly as it would after a normal dismissal, and the choice should then be cleared. The error toast also runs "Failed" straight into the library's message with no separator, which makes it hard to read. It should read "Failed: " followed by the message.

Navigation from the main screen is deferred behind the interstitial. The chosen screen sits in the activity's pendingAction as 1, 2 or 3. The only code that ever acts on that value is in onInterstitialDismissed. It first calls interstitialAd.loadAd(), then runs three sequential if-blocks. Each block clears pendingAction to 0 before calling startActivity, so at most one of TextStatusActivity, ImageStatusActivity or WallPaperActivity opens. onError does nothing but build a toast from ImageListHelper.newBuilder("Failed") with the ad library's error message appended.

That leaves a gap. If the ad errors while a screen is pending, no dismissal callback will ever arrive for it, so the chosen screen never opens and pendingAction keeps its value. That can happen, for example, when the user taps a button while the ad is still loading and the load then fails. The tap is simply lost. The stale value also lingers until some later dismissal, which would then open a screen the user picked long before. Exactly how the activity sets pendingAction and decides whether to show the ad is probably around the tap handlers and still has to be checked. What is certain is that nothing in this listener handles the error path.

The fix is to run the same navigation from both callbacks. I move the three branches into one private helper, openPendingScreen. Both onInterstitialDismissed and onError call it, so the two paths cannot drift apart. I could copy the three if-blocks into onError, but that duplicates the mapping from numbers to activities, and the next screen someone adds would easily get wired into only one path. I also considered having onError call loadAd again as a retry. That risks a tight loop of failing loads and does not address the lost navigation at all, so onError stays without a reload.

Inside the helper I use an if / else-if chain that picks a target class. A final else returns early, and after the chain comes a single place that clears pendingAction and starts the activity. I keep comparisons against pendingAction rather than switching on it, so the helper compiles whatever integral type the field has today. Behaviour stays as it is now in the details that matter. The field is set to 0 only when one of the three screens is actually opened, and 0 or a value outside 1 to 3 opens nothing and leaves the field untouched, as the current branches do. The intent is still built from activity.getApplicationContext().

In onInterstitialDismissed the order stays the same: loadAd first, then navigation, so the next ad starts loading even when nothing is pending. The comment there about the sequential checks no longer applies and goes. The helper gets its own comment with the mapping and the at-most-one guarantee. The file header also describes onError as only toasting, which becomes false, so I rewrite that part to say the pending screen opens on failure and that the toast text is "Failed: " plus the message.

Here is an example with the current code. pendingAction is 2 and the ad reports "No fill". The user sees the toast "FailedNo fill", nothing opens, and pendingAction stays 2. With the new code the toast reads "Failed: No fill", ImageStatusActivity starts and pendingAction becomes 0. A normal dismissal with pendingAction 3 gives the same result before and after: the ad reloads, WallPaperActivity opens and the field becomes 0.

There are some edge cases. An error that comes from the reload started inside onInterstitialDismissed normally arrives after that method has already cleared the field, so it finds 0 and opens nothing. Only the toast appears, as today. If the library ever reported that error synchronously from inside loadAd, the helper would run in onError first and clear the field. The dismissal path would then find 0 and do nothing, so the screen still opens exactly once. An error with pendingAction 0 shows only the toast, which matches current behaviour for the idle case.

Only the toast text changes in what a user reads. The prefix passed to newBuilder gains a colon and a space, and the appended message is untouched. The public field and constructor stay the same, so MainActivity still builds the listener with new MainInterstitialListener(this), and nothing else in the class's surface moves.

A test should cover several cases. First, onError with pendingAction at 1, 2 and 3 starts the matching activity and resets the field to 0. Second, onError with 0 or 7 starts nothing and leaves the value as it was. Third, onInterstitialDismissed still calls loadAd before any navigation and still opens the right screen for each value. Fourth, a dismissal followed by an error, or the reverse, never opens a second screen. Finally, the toast text is "Failed: " followed by the error message.

@@ -1,8 +1,9 @@
 /*
  * Handles the main screen's full-screen ad and carries out navigation that waits until the ad is
  * closed. MainActivity's pendingAction field holds the chosen screen as 1, 2 or 3. On dismissal
- * this listener reloads the ad, opens the matching screen and resets the field to 0. Errors only
- * show a short toast of "Failed" joined to the ad library's message.
+ * this listener reloads the ad, opens the matching screen and resets the field to 0. When the ad
+ * fails, a short toast of "Failed: " followed by the ad library's message is shown and the pending
+ * screen, if any, is opened right away, because no dismissal will follow a failed ad.
  */
 package app.ui.listener;
 
@@ -26,9 +27,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the screen recorded in activity.pendingAction and resets the field to 0. The values 1,
+     * 2 and 3 open TextStatusActivity, ImageStatusActivity and WallPaperActivity; 0 or any other
+     * value opens nothing and leaves the field as it is. Because the field is cleared before the
+     * screen starts, a second call finds 0 and at most one screen opens.
+     */
+    private void openPendingScreen() {
+        Class<?> target;
+        if (activity.pendingAction == 1) {
+            target = TextStatusActivity.class;
+        } else if (activity.pendingAction == 2) {
+            target = ImageStatusActivity.class;
+        } else if (activity.pendingAction == 3) {
+            target = WallPaperActivity.class;
+        } else {
+            return;
+        }
+        activity.pendingAction = 0;
+        activity.startActivity(new Intent(activity.getApplicationContext(), target));
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        Toast.makeText(activity, ImageListHelper.newBuilder("Failed").append(adError.getErrorMessage()).toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, ImageListHelper.newBuilder("Failed: ").append(adError.getErrorMessage()).toString(), Toast.LENGTH_SHORT).show();
+        // A failed ad is never dismissed, so a screen chosen while it was loading would otherwise
+        // never open. Carry out the pending navigation now instead.
+        openPendingScreen();
     }
 
     @Override
@@ -57,20 +82,6 @@
         // screen is pending.
         activity.interstitialAd.loadAd();
         // Open the screen that was chosen before the ad was shown
-        if (activity.pendingAction == 1) {
-            activity.pendingAction = 0;
-            activity.startActivity(new Intent(activity.getApplicationContext(), TextStatusActivity.class));
-        }
-        // Each branch clears pendingAction before starting its screen, so the later checks fail
-        // and at most one screen opens. For example, 2 becomes 0 and only ImageStatusActivity
-        // starts, while 0 or any value outside 1 to 3 opens nothing.
-        if (activity.pendingAction == 2) {
-            activity.pendingAction = 0;
-            activity.startActivity(new Intent(activity.getApplicationContext(), ImageStatusActivity.class));
-        }
-        if (activity.pendingAction == 3) {
-            activity.pendingAction = 0;
-            activity.startActivity(new Intent(activity.getApplicationContext(), WallPaperActivity.class));
-        }
+        openPendingScreen();
     }
 }
